The share button does not carry the code to the chosen app. When SMS is the fallback, the composer opens with an empty body. WeChat and QQ get only whatever happens to be on the clipboard. In the TYPE 1 path nothing is ever copied, because only a fresh server response copies anything. Tapping share should hand the code over every time. The server's copy text should be used when one was given, and the plain code otherwise. It should be put on the clipboard before WeChat or QQ opens, and prefilled as the SMS body, so the user can paste or send it right away.

Today the v_share branch of onClick only chooses an app. It launches WeChat if isWeChatInstalled is true, else QQ if isQQInstalled is true, else it calls sendSms. sendSms builds an ACTION_SENDTO intent for "smsto:" and always sets "sms_body" to a local that is initialised to an empty string and never changed. So the SMS fallback opens a blank message, even though the screen is showing a code in emojiTextView.

The clipboard is filled in one place only: inside onResponse, when the server answers SUCCESS with a non-empty getCopyInfo. That value is copied once and then dropped. If the user copies something else before tapping share, the code is gone. When the screen is opened with TYPE 1, the code comes from the EMOJI_CODE_STR extra and no request is made, so nothing reaches the clipboard at all. Opening WeChat or QQ then gives the user nothing useful to paste.

What is missing is a single idea of the text being shared, applied at the moment of sharing. I keep the server's copy info in a new field next to emojiCodeStr and set it in the SUCCESS branch, right after clipInfo is read. A private helper picks the share text. If copy info is non-empty, the helper returns it, because that is the text the server meant to be pasted. Otherwise it returns emojiCodeStr. emojiCodeStr can be null when the extra is missing, since getStringExtra yields null, so in that case the helper returns an empty string. A second small helper copies that text with AppUtils.copyToClipboard, but only when it is not empty. This mirrors the existing rule in onVideoReleased, where an empty value leaves the clipboard alone.

The share branch computes the text once. It copies the text just before launchWeChat or launchQq. It passes the text to sendSms, which now takes it as a parameter and no longer declares an empty local. For SMS I do not also copy to the clipboard, because the body already carries the text. I also considered building ACTION_SEND intents aimed at the WeChat or QQ packages with EXTRA_TEXT. That would change how those apps are opened: today they are launched through an explicit LauncherUI component and through getLaunchIntentForPackage. Both apps may also treat such intents differently. Re-copying to the clipboard keeps the launch code exactly as it is and extends a pattern the class already uses.

Now some concrete cases. Suppose TYPE is 1, EMOJI_CODE_STR is "ABC123", and neither WeChat nor QQ is installed. Today tapping share opens the composer with an empty body. After the change the body is "ABC123". With WeChat installed, the clipboard is unchanged today, and after the change it holds "ABC123" when WeChat opens. Now take a TYPE 0 flow where the server returns message "XYZ" and copy info "Join me: XYZ". Today the clipboard gets "Join me: XYZ" once and the SMS body stays empty. After the change every share tap copies "Join me: XYZ" again, and the SMS body is that same text. If the copy info is empty, the share text falls back to "XYZ".

A few edge cases. A second successful response overwrites the stored copy info, including with an empty value, so a stale copy text never outlives a newer code. The field starts as "" and protobuf getters do not return null, so the isEmptyString check on it sees a real string. If both values are missing, the share text is "". Then the clipboard is left alone and the SMS body stays empty, which is exactly today's behaviour. The share panel probably becomes tappable only after showShareView, so emojiCodeStr is normally set by then. The helper does not depend on that.

Other things stay the same. sendSms stays private, so its new parameter affects no caller outside the class. The intent extras read in onCreate are unchanged, so the navigator that starts this activity with TYPE and EMOJI_CODE_STR keeps working as before. The javadoc on sendSms has to say the body is now the given text. The onClick comment has to mention the copy. Whether an SMS app honours "sms_body" is up to that app, as it already was.

A test should pin down the share text in each case. Copy info should win over the code. The code should be used when copy info is empty. An empty string should result when the extra was null. In TYPE 1 with only SMS available, the intent sent should carry the code as "sms_body". The clipboard should receive the text on the WeChat and QQ paths, and should be left alone when the text is empty.

@@ -47,6 +47,11 @@
      * response.
      */
     private String emojiCodeStr = "";
+    /**
+     * Copy info from the last successful server response. It stays empty until a response carries
+     * one, and when set it is preferred over emojiCodeStr as the text handed to the share target.
+     */
+    private String copyInfoStr = "";
     /**
      * Launch mode from the TYPE extra, 0 when absent; only the value 1 changes behaviour, by
      * opening on the share panel.
@@ -148,13 +153,17 @@
                 break;
             case R.id.v_share:
                 // Same priority as the label set in onCreate: WeChat if installed, else QQ, else
-                // SMS.
+                // SMS. The share text is put on the clipboard first so it can be pasted in WeChat
+                // or QQ, and it prefills the SMS body.
+                final String shareText = getShareText();
                 if(AppUtils.isWeChatInstalled()) {
+                    copyShareText(shareText);
                     launchWeChat();
                 } else if (AppUtils.isQQInstalled()) {
+                    copyShareText(shareText);
                     launchQq();
                 } else {
-                    sendSms();
+                    sendSms(shareText);
                 }
                 break;
 
@@ -189,6 +198,9 @@
                                 // showShareView, which reads this field.
                                 emojiCodeStr = response.body().getMessage();
                                 final String clipInfo  = response.body().getCopyInfo();
+                                // Kept for the share button, which copies it again in case the
+                                // clipboard has changed since.
+                                copyInfoStr = clipInfo;
                                 // Copy info is copied only when it is not empty, so an empty value
                                 // leaves the clipboard as it was.
                                 if (!AppUtils.isEmptyString(clipInfo)) {
@@ -290,13 +302,33 @@
     }
 
     /**
-     * Opens the SMS composer with no recipient; the catch logs instead of crashing when no app
-     * handles smsto.
-     */
-    private void sendSms() {
+     * Prefers the server's copy info and falls back to the code; returns an empty string when
+     * neither is set, as with TYPE 1 and a missing EMOJI_CODE_STR extra.
+     */
+    private String getShareText() {
+        if (!AppUtils.isEmptyString(copyInfoStr)) {
+            return copyInfoStr;
+        }
+        return null == emojiCodeStr ? "" : emojiCodeStr;
+    }
+
+    /**
+     * Puts the share text on the clipboard; an empty text leaves the clipboard as it was, as in
+     * onVideoReleased.
+     */
+    private void copyShareText(String shareText) {
+        if (!AppUtils.isEmptyString(shareText)) {
+            AppUtils.copyToClipboard(shareText);
+        }
+    }
+
+    /**
+     * Opens the SMS composer with no recipient and the given text as the message body; the catch
+     * logs instead of crashing when no app handles smsto.
+     */
+    private void sendSms(String shareSMSStr) {
         Intent smsIntent;
         smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        String shareSMSStr = "";
         LogUtil.info(logTag, "smsShare()---  shareSMSStr = " + shareSMSStr);
         smsIntent.putExtra("sms_body", shareSMSStr);
         try {
